On the host moments screen, pulling for more after the last post ends silently, so the viewer can't tell the end of the list from a stalled load. Say that there are no more posts, and let the next pull retry the page that came back empty.

When a list response arrives with page above 1, the code hands momentsList.mapList to mAdapter.addData and stops there. The comment above it says that later pages are appended even when they are empty. Nothing is said to the viewer, so an empty page looks like a pull that did nothing. page also keeps the value that returned nothing. The pull handler probably raises it before each request, so every further pull at the end would move one page further past the data.

I want the success branch to notice that the append added nothing, show a short toast and put page back by one. To detect that, I compare mAdapter.getItemCount() before and after addData. momentsList.getCount() is at hand, but the page 1 branch only tests it against 0, and I can't tell from that whether it counts this page or the whole list. The adapter's row count answers the question directly, and any header row is in both readings. I considered a flag that blocks further pulls once the end is reached, but every route that restarts the list would have to clear it, and posts that appear later would stay out of reach until a refresh.

Take a viewer with three pages loaded who pulls again, so page is 4 and the response is empty. Today the rows stay as they are, no message appears, page stays 4 and the next pull would ask for 5. With the change the viewer sees "没有更多动态了", page returns to 3 and the next pull asks for 4 again. If page 4 brings six posts instead, the row count grows by six, no toast appears and page stays 4, as now.

The step back runs only in the branch where page is not 1, so an empty page 2 leaves it at 1 and a normal sequence can't take it lower. The page 1 branch keeps its own rule, and a host with no posts gets no new message. This relies on addData changing the row count before it returns, which is probably so but should be checked in the adapter. A test should pin down the empty later page, with one toast and the same page requested next, and a partly filled later page with no toast.

@@ -598,13 +598,17 @@
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 // On page 1 a count of 0 keeps the rows already shown instead of clearing them,
-                // while later pages are appended even when they are empty.
+                // while later pages are appended; one that adds no row means the end of the list.
                 if (page == 1) {
                     if (momentsList.getCount() > 0) {
                         mAdapter.setData(momentsList.mapList);
                     }
                 } else {
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.addData(momentsList.mapList);
+                    if (mAdapter.getItemCount() == countBefore) {
+                        onNoMoreMoments();
+                    }
                 }
             }
         });
@@ -613,6 +617,16 @@
 
 
 
+
+    /**
+     * 没有更多动态
+     */
+    private void onNoMoreMoments() {
+        // Steps back from the empty page, so the next load more asks for it again instead of
+        // moving further past the end. Only called while page is above 1.
+        page--;
+        ToastUtil.showShortToast(HostAllDynamicActivity.this, "没有更多动态了");
+    }
 
     /**
      * 删除朋友圈内容
